The ADDRESS formula function only hands back one piece of an address at a time. Someone who wants the whole address as text has to chain a call per part and type the separators by hand, and gets stray commas whenever a part such as the complement is not filled in. Please let ADDRESS accept "FULL" as its second argument, in any letter case, and return the filled parts on one line, separated by a comma and a space, from street through to country. The geocoordinate stays out. Existing part names must keep their present results.

Today the function maps one requested name to one getter. The chain in calculateValue compares the second argument with each known key, and the matching branch returns that single value, or an empty string when the getter gives null. Whatever matches no key lands in the final else, whose comment says outright that an unrecognised name gives an empty string rather than an error. "FULL" is such a name at present, so a formula asking for it gets blank text and no hint why.

The need comes from how badly single parts combine. A formula author who joins street, number, complement and city writes the separators as fixed text, and those separators stay put even when the part between them comes back empty. An address without a complement then reads with two commas in a row. Only code that holds the whole parsed address can cheaply decide which separators belong, and that code is this operand.

I considered accepting a list of part names in the second argument, which would be more flexible. It would also mean inventing a small syntax, with rules for unknown names inside the list and for the order of the result. One extra name fits what is already here: a key, a predicate that ignores case, and a branch. The operand parser also knows FullLocationAddressOperand and FullPersonAddressOperand, so a full address is probably a familiar idea in these formulas, but by their names those serve locations and persons rather than an arbitrary address field.

The order I settle on is street, number, complement, neighborhood, city, state, zip code, country, going from the most specific to the broadest, with the postal code next to the state. The separator is a comma and a space throughout. Address conventions differ between countries, and some would put a dash before the neighborhood, but one uniform separator is predictable and needs no locale rules. The geocoordinate is left out because it is a position rather than something one writes on an envelope, and it already has its own name for anyone who wants it.

Take an address with street "Main Street", number "100", no complement, no neighborhood, city "Springfield" and nothing else. With "FULL" as the second argument, the present lines fall through every comparison and return an empty string. The new branch returns "Main Street, 100, Springfield", without a gap where the complement would be. Asking for "CITY" on the same address still reaches its own branch first and gives "Springfield".

Blank parts need the same care as null ones. If the neighborhood holds just two spaces, testing for null alone would leave ", " followed by those spaces in the middle of the text, so I skip anything that is empty after trimming and append the trimmed value otherwise. This trimming applies solely to the joined text; the single-part branches keep returning exactly what the getter gives. An address with no filled parts yields an empty string, which agrees with how a missing part behaves elsewhere. A number without a street simply starts the line, which I accept, since guessing a better reading would hide what the data contains.

The new check goes after the geocoordinate one and before the final else, so no existing name is compared differently or answered by another branch. The one visible difference for callers is that "FULL", in any case, stops being treated as unrecognised. A formula that already passes it gets an empty string now and would begin to get text, and I regard that as the purpose of the work. The opening comment of the file says the function returns one named part, which would no longer be the whole truth, so that sentence has to mention the joined form too.

A test should pin down the full order with all eight parts filled, the absence of doubled separators when a middle part is null or blank, and no leading separator when the street is missing. It should also check that "full" in lower case works, that a geocoordinate never shows up in the joined text, and that an unknown name such as "REGION" still gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the ADDRESS formula function (token "M") by reading an address field and returning one
- * named part of it as text. calculateValue fetches the field value through the activity field
+ * named part of it, or its filled parts joined in one line for "FULL", as text. calculateValue
+ * fetches the field value through the activity field
  * manipulator, takes the internal value of its simple model as JSON, parses it with Gson into a
  * UMovAddress and picks the part named by argument 2, matched without regard to case. A failed
  * read, an address that parses to null, an unknown part name or a missing part all give an empty
@@ -54,6 +55,16 @@
     protected static String stateKey = "STATE";
     protected static String countryKey = "COUNTRY";
     protected static String geocoordinateKey = "GEOCOORDINATE";
+    /**
+     * "FULL" selects no single part: it asks for all filled parts, except the geocoordinate, in
+     * one line.
+     */
+    protected static String fullKey = "FULL";
+
+    /**
+     * Text placed between two parts of the full address.
+     */
+    private static final String FULL_ADDRESS_SEPARATOR = ", ";
 
     /**
      * Each of these predicates compares one key with the requested part ignoring case, so
@@ -71,6 +82,10 @@
         return countryKey.equalsIgnoreCase(partToAddress);
     }
 
+    private boolean isFullToPartToAddress(String partToAddress) {
+        return fullKey.equalsIgnoreCase(partToAddress);
+    }
+
     private boolean isGeocoordinateToPartToAddress(String partToAddress) {
         return geocoordinateKey.equalsIgnoreCase(partToAddress);
     }
@@ -93,6 +108,30 @@
 
     private boolean isZipCodeToPartToAddress(String partToAddress) {
         return zipCodeKey.equalsIgnoreCase(partToAddress);
+    }
+
+    /**
+     * Joins the filled parts of the address in one line, from street to country. Null and blank
+     * parts are skipped together with their separator, so no doubled separator is left behind.
+     */
+    private String formatFullAddress(UMovAddress uMovAddress) {
+        String[] parts = {uMovAddress.getStreet(), uMovAddress.getStreetNumber(),
+                uMovAddress.getComplement(), uMovAddress.getNeighborhood(),
+                uMovAddress.getCity(), uMovAddress.getState(),
+                uMovAddress.getZipCode(), uMovAddress.getCountry()};
+        StringBuilder fullAddress = new StringBuilder();
+
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(FULL_ADDRESS_SEPARATOR);
+                }
+
+                fullAddress.append(part.trim());
+            }
+        }
+
+        return fullAddress.toString();
     }
 
     @Override
@@ -141,6 +180,9 @@
                     partToAddressValue = uMovAddress.getComplement() != null ? uMovAddress.getComplement() : "";
                 } else if (isGeocoordinateToPartToAddress(this.partOfAddress)) {
                     partToAddressValue = uMovAddress.getGeocoordinate() != null ? uMovAddress.getGeocoordinate() : "";
+                } else if (isFullToPartToAddress(this.partOfAddress)) {
+                    // With no filled part at all the joined text is an empty string too.
+                    partToAddressValue = this.formatFullAddress(uMovAddress);
                 } else {
                     // An unrecognised part name such as "REGION" gives an empty string rather than
                     // an error.
